Every event in the Vents catalog spells out the tier's 4 to 7 range for itself. The four heat changes each repeat the same operation and the same trailing pair of numbers, and every event writes its fog colour out in full. Retuning the tier means making the same change eight times, and one missed number would still compile and look normal. Please rework the catalog so that each shared rule is stated once and an event shows only what sets it apart. All eight events must come out exactly as today, in the same order, and other catalogs must still be able to build events with their own range.

The catalog builds eight events, and each one starts with a call to `event` that carries the literals 4 and 7 between the dimension name and the duration. Nothing in those calls says that the pair belongs to the tier and not to the single event. A reader has to compare all eight openings to learn that the range never varies.

The effects have the same trouble. Four events shift `HEAT`, and each does it with a full `WorldEvent.Scale` on `ModAttributes.HEAT.get()`, with `Op.ADD`, one meaningful number, and then -1F and 1F. Only the meaningful number differs: -0.55F, 0.15F, -0.15F and -0.25F. The fog tint is written out in all eight events, and there only the colour differs. The values a designer would tune sit at the far end of long lines that are otherwise identical.

The cause is that `event` is a general builder with no knowledge of the tier. It takes `min` and `max` because it has to serve more than this catalog: the Ceres events call it with 4 and 6, and an Io event calls it with 2 and 3. So the general form is right for them, and what is missing is a narrower layer on top of it for the Vents events. I therefore leave the signature of `event` alone and put a private `vents` in front of it. It takes name, dimension, duration, fade and effects, and fills in the range.

The range itself becomes two constants, `RANGE_MIN` and `RANGE_MAX`, placed beside the tick units. I could write 4 and 7 directly inside `vents`, since that is the only place that needs them, but bare numbers in a call with four integers in a row are easy to swap or misread. Named constants make the order plain next to the parameters `min` and `max`. I keep them private, because the Ceres events use a different upper bound and should not be tempted to borrow ours.

For the effects I add two small private methods, `heat(float shift)` and `fog(int rgb)`. I stop there on purpose. Gravity, fog end distance and sky light factor are each scaled in one event only, so a method for each would hide a line without removing any repetition. The same goes for the sky light tint, which only the Pale Draw has. Those stay written out, and that now works as a signal: a full constructor in an event marks something unusual about it.

Another way would be a data table, or a small builder that collects effects. A table fits badly, because the effects differ in type and number from one event to the next. A builder would be a second style beside the `List.of` form that the Ceres events also pass to `event`. Keeping `List.of` at the call site means the drifts, swarms and hooks can stay just as they are, and the order of effects remains the order in which they are read.

Take the Quench as an example. At present it calls `event` with "quench", "forge", 4, 7, 7200 and 800, and its first effect is a scale on `HEAT` with ADD, -0.55F, -1F and 1F. In the new form it calls `vents` with "quench", "forge", 7200 and 800, which passes 4 and 7 on to `event` in the same positions. `heat(-0.55F)` builds the same scale with the same three floats, and `fog(0x8C7868)` builds the same tint on `FOG_COLOR`.

The Pale Draw is the case where a careless rewrite could go wrong, because it has two tints. Today its effects run heat at -0.25F, sky light colour 0x90B8FF, fog colour 0x6080C0, then the hook. The new form has to keep the sky light tint between the other two and must not turn it into a fog tint. If it did, the event would carry two fog colours and no sky light colour, and the compiler would accept that happily. The Hunger and the Mourning Toll need similar care, since there the fog tint comes before the scale, while in the Upward Weeping the gravity scale comes first.

Typing needs a brief check. Both new methods return `WorldEvent.Effect`, so they mix with the directly constructed drifts and hooks inside a `List.of` whose target is a list of effects. The shift is a float and every present value is already a float literal, so no rounding enters. `HEAT.get()` is still evaluated when the events are built, because it sits inside the method body. I would not move that scale into a static field: that would read the attribute when the class loads, probably too early for something that comes from a registry.

Some comments have to follow. The text above `event` says that every call here passes min 4 and max 7; afterwards the single call comes from `vents` and passes the constants, so I reword that sentence. The description of `all` explains the -1F and 1F pair at length, and that explanation belongs with `heat`, where the pair now lives. The summary of the heat span and the fades stays, because it is still useful to see the catalog's extremes in one place.

A test should pin the result and not the helpers. It should check that `all` returns eight events in the present order, that each has 4 and 7 as its range, and that durations and fades hold their values, for instance 6000 and 400 for the Forging. It should also look at the effects of the Quench and the Pale Draw in sequence, which covers both ends of the trouble described above. If the event and effect types compare by value, which still has to be checked, comparing against literally constructed expectations is the simplest form.

What a maintainer gains is modest but concrete. Moving the whole tier to another range becomes a change to one pair of constants, and changing how heat is bounded, if that is what the pair does, as it probably is, happens in one method. An event that must leave the shared range can still call `event` directly, and then the exception stands out among its neighbours.

@@ -28,72 +28,77 @@
     private static final int SECOND = 20;
     private static final int MINUTE = 60 * SECOND;
 
+    /** The range pair shared by every Vents event. */
+    private static final int RANGE_MIN = 4;
+    private static final int RANGE_MAX = 7;
+
     /**
-     * Returns a new mutable ArrayList, unlike the List.of used by the other catalogs. All four
-     * HEAT changes use Op.ADD with the extra -1F, 1F pair and range from -0.55 in the Quench to
-     * +0.15 in the Forging. The gravity, fog end distance and sky light factor scales use
-     * Op.MULTIPLY without that pair. Fades are 800 for the Quench and the Upward Weeping, 400 for
-     * the Forging and the Mourning Toll, and 600 for the rest.
+     * Returns a new mutable ArrayList, unlike the List.of used by the other catalogs. Every event
+     * is built by vents and so takes the tier's range. The four HEAT shifts go through heat and
+     * run from -0.55 in the Quench to +0.15 in the Forging. The gravity, fog end distance and sky
+     * light factor scales use Op.MULTIPLY and stay written out, as each occurs once. Fades are 800
+     * for the Quench and the Upward Weeping, 400 for the Forging and the Mourning Toll, and 600
+     * for the rest.
      */
     public static List<WorldEvent> all() {
         // The order of the add calls below is the order of the returned list.
         List<WorldEvent> events = new ArrayList<>();
 
         // FORGE — The Quench
-        events.add(event("quench", "forge", 4, 7, 6 * MINUTE, 40 * SECOND, List.of(
-                new WorldEvent.Scale(ModAttributes.HEAT.get(), WorldEvent.Scale.Op.ADD, -0.55F, -1F, 1F),
-                new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, 0x8C7868),
+        events.add(vents("quench", "forge", 6 * MINUTE, 40 * SECOND, List.of(
+                heat(-0.55F),
+                fog(0x8C7868),
                 new WorldEvent.Drift("quench_steam", 1.6F, WorldEvent.Drift.Motion.GROUND),
                 new WorldEvent.Ambience(ModSounds.of("act.event.quench.hiss"), 0.25F, 0.7F, 45),
                 new WorldEvent.Swarm("slag_beetle", 1, 600, false, 4),
                 new WorldEvent.Hook("quench", 10))));
 
         // FORGE — The Forging
-        events.add(event("forging", "forge", 4, 7, 5 * MINUTE, 20 * SECOND, List.of(
-                new WorldEvent.Scale(ModAttributes.HEAT.get(), WorldEvent.Scale.Op.ADD, 0.15F, -1F, 1F),
-                new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, 0xFFC8A0),
+        events.add(vents("forging", "forge", 5 * MINUTE, 20 * SECOND, List.of(
+                heat(0.15F),
+                fog(0xFFC8A0),
                 new WorldEvent.Drift("scale_flake", 1.4F, WorldEvent.Drift.Motion.FLOAT),
                 new WorldEvent.Hook("forging", 1))));
 
         // ASH — The Ghost Caravan
-        events.add(event("ghost_caravan", "ash", 4, 7, 6 * MINUTE, 30 * SECOND, List.of(
-                new WorldEvent.Scale(ModAttributes.HEAT.get(), WorldEvent.Scale.Op.ADD, -0.15F, -1F, 1F),
-                new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, 0x8494C8),
+        events.add(vents("ghost_caravan", "ash", 6 * MINUTE, 30 * SECOND, List.of(
+                heat(-0.15F),
+                fog(0x8494C8),
                 new WorldEvent.Drift("soul_mote", 1.2F, WorldEvent.Drift.Motion.FLOAT),
                 new WorldEvent.Swarm("ash_wraith", 1, 900, true, 3),
                 new WorldEvent.Hook("ghost_caravan", 2))));
 
         // ASH — The Pale Draw
-        events.add(event("pale_draw", "ash", 4, 7, 5 * MINUTE, 30 * SECOND, List.of(
-                new WorldEvent.Scale(ModAttributes.HEAT.get(), WorldEvent.Scale.Op.ADD, -0.25F, -1F, 1F),
+        events.add(vents("pale_draw", "ash", 5 * MINUTE, 30 * SECOND, List.of(
+                heat(-0.25F),
                 new WorldEvent.Tint(EnvironmentAttributes.SKY_LIGHT_COLOR, 0x90B8FF),
-                new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, 0x6080C0),
+                fog(0x6080C0),
                 new WorldEvent.Hook("pale_draw", 2))));
 
         // MYCELIUM — The Fruiting
-        events.add(event("fruiting", "mycelium", 4, 7, 6 * MINUTE, 30 * SECOND, List.of(
-                new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, 0xD8A8C0),
+        events.add(vents("fruiting", "mycelium", 6 * MINUTE, 30 * SECOND, List.of(
+                fog(0xD8A8C0),
                 new WorldEvent.Drift("spore", 2.0F, WorldEvent.Drift.Motion.FLOAT),
                 new WorldEvent.Hook("fruiting", 5))));
 
         // MYCELIUM — The Hunger: shortened fog distance
-        events.add(event("hunger", "mycelium", 4, 7, 5 * MINUTE, 30 * SECOND, List.of(
-                new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, 0x804858),
+        events.add(vents("hunger", "mycelium", 5 * MINUTE, 30 * SECOND, List.of(
+                fog(0x804858),
                 new WorldEvent.Scale(EnvironmentAttributes.FOG_END_DISTANCE, WorldEvent.Scale.Op.MULTIPLY, 0.7F),
                 new WorldEvent.Drift("hypha_strand", 0.8F, WorldEvent.Drift.Motion.FLOAT),
                 new WorldEvent.Swarm("hypha_strangler", 1, 800, false, 2),
                 new WorldEvent.Hook("hunger", 10))));
 
         // LAMENT — The Upward Weeping: lowered gravity
-        events.add(event("upward_weeping", "lament", 4, 7, 6 * MINUTE, 40 * SECOND, List.of(
+        events.add(vents("upward_weeping", "lament", 6 * MINUTE, 40 * SECOND, List.of(
                 new WorldEvent.Scale(ModAttributes.GRAVITY.get(), WorldEvent.Scale.Op.MULTIPLY, 0.4F),
-                new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, 0xC8B8F0),
+                fog(0xC8B8F0),
                 new WorldEvent.Drift("tear_glint", 2.5F, WorldEvent.Drift.Motion.FLOAT),
                 new WorldEvent.Hook("upward_weeping", 5))));
 
         // LAMENT — The Mourning Toll: dimmed sky light
-        events.add(event("mourning_toll", "lament", 4, 7, 5 * MINUTE, 20 * SECOND, List.of(
-                new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, 0x7060A0),
+        events.add(vents("mourning_toll", "lament", 5 * MINUTE, 20 * SECOND, List.of(
+                fog(0x7060A0),
                 new WorldEvent.Scale(EnvironmentAttributes.SKY_LIGHT_FACTOR, WorldEvent.Scale.Op.MULTIPLY, 0.8F),
                 new WorldEvent.Hook("mourning_toll", 1))));
 
@@ -103,8 +108,27 @@
     }
 
     /**
+     * Builds an event on the tier's shared range. An event that needs another range calls event
+     * directly.
+     */
+    private static WorldEvent vents(String name, String dim, int duration, int fade,
+                                    List<WorldEvent.Effect> effects) {
+        return event(name, dim, RANGE_MIN, RANGE_MAX, duration, fade, effects);
+    }
+
+    /** Shifts HEAT by the given amount, always with Op.ADD and the same -1F, 1F pair. */
+    private static WorldEvent.Effect heat(float shift) {
+        return new WorldEvent.Scale(ModAttributes.HEAT.get(), WorldEvent.Scale.Op.ADD, shift, -1F, 1F);
+    }
+
+    /** Tints the fog. A sky light tint names its own attribute where it is used. */
+    private static WorldEvent.Effect fog(int rgb) {
+        return new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, rgb);
+    }
+
+    /**
      * Package-private, so other classes in this package can build events with a custom range and
-     * fade. Every call here passes min 4 and max 7. dim is resolved through ModCommon.id into a
+     * fade. The only call here is in vents. dim is resolved through ModCommon.id into a
      * dimension key.
      */
     static WorldEvent event(String name, String dim, int min, int max, int duration, int fade,
